The login page offers two links, find account and find password, with a bar between them. Today the bar is hidden along with the find-password link only by agreement: whoever hides the link must also remember to fetch the bar and hide that. Nothing covers leaving out the find-account link, where the bar would stand next to nothing.

Let the page's binding switch each link on or off on its own, and tell whether it is on, with the bar showing exactly when both links do after each switch. Pages that never use this should look as they do now, and the existing accessors must keep working.

The binding hands out the two recovery links and the bar as three unrelated views. getFindPasswordButton returns forgetPassword, the account accessor returns forgetAccount, and getFindPasswordDivider looks the bar up from the root by its id. The only thing that ties them together is a sentence in the comment above the bar's accessor, saying that it is hidden with the find-password link. That is a rule for the caller, and no code here carries it out.

The rule is also only half of what the layout needs. A bar between two links makes sense only while there is something on both sides of it. If a page leaves out the account link and keeps the password one, the comment as it stands gives no reason to touch the bar, so it remains as a stray mark beside a single link. The real condition depends on both links, and the binding is the one place that holds both of them together with the bar.

So I want the binding to offer a switch for each link and to settle the bar itself. I call them setFindAccountVisible and setFindPasswordVisible, after the existing accessor names and not after the forgetAccount and forgetPassword fields, because the accessors are the vocabulary the login page is said to read these views under. Each gets a matching question, isFindAccountVisible and isFindPasswordVisible. Besides being useful to a page, the pair lets Kotlin code treat each switch as a property, which suits LoginHistoryFragment, as it is written in Kotlin and already works with the binding that way.

The main design question is where the state lives. I could keep two booleans in the binding, but both link views are public fields and are also returned by accessors, so any page may change their visibility directly, and the booleans would then be wrong without anybody noticing. Reading getVisibility from the views avoids a second copy of the truth. If a page hides the account link by hand and later switches the password link on, the bar is still worked out from what the account link really is at that moment.

Another possibility is one method taking two booleans. It would force a page that cares about one link to state an opinion on the other, and two bare booleans at a call are easy to swap. Separate switches with a shared private step for the bar read better, and they make the order of calls irrelevant: after both have run, the result depends only on the final state of the two links.

Take a page where all three views are visible, and suppose it wants no find-password link. Under the present code it calls setVisibility(View.GONE) on what getFindPasswordButton returns; the link goes, and the bar stays VISIBLE until a second call deals with it. With the switch, setFindPasswordVisible(false) makes the link GONE, the test for both links fails, and the bar becomes GONE in the same call. Following it with setFindPasswordVisible(true) brings the link back, finds the account link still visible, and returns the bar to VISIBLE.

The less obvious case is hiding both and restoring one. After both switches are set to false, setFindAccountVisible(true) shows the account link, but the password link is still GONE, so the bar has to remain GONE. A version that simply copied the argument onto the bar would get this wrong and show it next to a lone link. That is why the bar's state comes from both questions together and never from the argument of the call.

I use GONE and not INVISIBLE for a link that is left out, so it takes up no room. The questions compare the link's own visibility with View.VISIBLE, and I prefer that to isShown, which also looks at the parents: a page may well set these switches before its view is attached, and isShown would then answer false for a link that is switched on. An INVISIBLE link counts as not visible, which is right for deciding on the bar.

Nothing runs unless a switch is called, so a page that never uses them keeps whatever the layout gives it. The accessors and public fields keep their names and types. LoginFragmentBinding2 extends this class and inherits the switches; it probably has no methods with these names, but that is worth checking. The lookup of the bar goes through the existing accessor, so the switches rely on the layout containing that id just as a caller of the accessor does. The comments need care too: the sentence about the bar has to state the condition on both links, and the two public fields should point to the switches, since setting visibility on a field directly still leaves the bar alone.

A test should inflate the page and walk through the four combinations of the two links, checking the bar after each one and expecting it VISIBLE only when both are on. It should reach at least one combination in both orders, include the case of restoring a single link after hiding both, and hide one link directly on its view before switching the other, to pin down that the views themselves are the source of truth. A last check is that a freshly inflated page has the same three visibilities as the layout declares.

@@ -17,13 +17,16 @@
 /**
  * Base of the saved-accounts login page (fragment_login_history): the chosen account's card, the
  * password input with its visibility toggle, the privacy agreement, the login button and the
- * links to find the account or the password.
+ * links to find the account or the password. Either link can be left out through its setter, which
+ * also takes away the bar between the two.
  */
 public abstract class FragmentLoginHistoryBinding extends ViewDataBinding {
 
     public final ConstraintLayout loginLayout;
     public final ImageView expand;
+    /** Show or hide it with {@link #setFindAccountVisible}, so that the bar beside it follows. */
     public final TextView forgetAccount;
+    /** Show or hide it with {@link #setFindPasswordVisible}, so that the bar beside it follows. */
     public final TextView forgetPassword;
     public final EditText input;
     public final ConstraintLayout inputContainer;
@@ -61,7 +64,7 @@
         this.title = title;
     }
 
-    // the names the login page reads these views under
+    // the names the login page reads these views under, and the switches for the two find links
 
     public ConstraintLayout getAccountContainer() {
         return loginLayout;
@@ -79,11 +82,44 @@
         return forgetAccount;
     }
 
+    /** Whether the find-account link itself is visible, whatever the state of its parents. */
+    public boolean isFindAccountVisible() {
+        return forgetAccount.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers the find-account link or leaves it out. The bar between the links is updated to match.
+     *
+     * @param visible false to leave the link out, so that it takes up no room
+     */
+    public void setFindAccountVisible(boolean visible) {
+        forgetAccount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateFindPasswordDivider();
+    }
+
     public TextView getFindPasswordButton() {
         return forgetPassword;
     }
 
-    /** The bar between the two links, hidden with the find-password link. */
+    /** Whether the find-password link itself is visible, whatever the state of its parents. */
+    public boolean isFindPasswordVisible() {
+        return forgetPassword.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers the find-password link or leaves it out. The bar between the links is updated to match.
+     *
+     * @param visible false to leave the link out, so that it takes up no room
+     */
+    public void setFindPasswordVisible(boolean visible) {
+        forgetPassword.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateFindPasswordDivider();
+    }
+
+    /**
+     * The bar between the two links. The setters of the links show it only while both links are
+     * visible; a caller that hides a link directly has to hide the bar as well.
+     */
     public View getFindPasswordDivider() {
         return getRoot().findViewById(R.id.find_password_divider);
     }
@@ -92,4 +128,13 @@
     public TextView getClearCacheButton() {
         return title;
     }
+
+    /**
+     * Shows the bar only when there is a link on each side of it. Reads the links themselves, as
+     * their visibility can also be changed without the setters.
+     */
+    private void updateFindPasswordDivider() {
+        boolean bothVisible = isFindAccountVisible() && isFindPasswordVisible();
+        getFindPasswordDivider().setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
 }
